Backups made with the zip helper lose every file's modification time. When an archive is written, entries get no time from their source files, so they probably carry the moment of compression. When it is extracted, files and empty folders simply get the time they were written. For app data restored from a backup this means every file looks brand new, which can confuse code that compares file ages. Archives should record each file's and empty folder's modification time, and extraction should give those times back. Everything else about packing and unpacking stays as it is.

Today compressZip builds each ZipEntry from a name alone and hands it straight to putNextEntry. No time from the source is ever put on the entry. This holds for a plain-file item, for the files found under a directory item, and for the empty-folder entries that listRelativePaths reports with a trailing separator. The output stream probably fills in the current time for such entries, so an archive made today says every entry was changed today, whatever the files on disk say.

decompressZip never looks at an entry's time at all. It opens a FileOutputStream on the target, copies the data and closes both streams, so the file's modification time is the moment of extraction. Folders made from directory entries through CommonUtils.ensureDirectory get their creation time, and even that moves again if anything is later written into them. A backup and restore therefore stamps everything with the time of the restore. The caller that backs up an app's private and external data and unpacks it again under "private/" and "external/" gets back files with the right content but with every timestamp rewritten.

The fix has two halves. When packing, each entry gets the lastModified of its source file, or of the folder for an empty-folder entry. When unpacking, each written file and each folder made from a directory entry gets the entry's time back through setLastModified. ZipEntry's own setTime and getTime are enough. They keep the time in the DOS field every zip reader understands, so the archive layout does not change and older archives still extract as before.

I could use the newer FileTime-based accessors for the extended timestamp field. They would give sharper precision, but they are not available on older platform levels, and setTime already covers what a backup needs. The price is DOS-time precision. For example, a file last modified at 10:00:03 local time is stored as 10:00:02 and comes back as 10:00:02. Under the present code the same file comes back with the restore time, so even the rounded value is a large improvement. DOS time is also stored in local time. Since setTime and getTime both convert with the default time zone, a backup restored on the same device gets the right instant back.

On the packing side, the file-copy loop appears twice, once for a plain-file item and once for each file under a directory item. The two copies share a single entryFileIn local variable that the final block also closes. Rather than adding the time in both places, I pull the per-file work into one private helper. It builds the entry, sets its time, puts it, and copies the data through the shared buffer from a stream that it closes in its own finally. That also makes the shared entryFileIn local variable pointless, so it goes away, along with its closeQuietly call after the loop and its slot in the outer finally. The outer finally then closes only zipOut and zipFileOut. Behaviour on failure stays the same. An IOException from opening or reading a source still reaches the existing catch, is logged, and makes compressZip return false.

A second small helper sets the entry time from a File. File.lastModified returns 0 when the time cannot be read or the file is gone, and stamping the 1970 epoch onto an entry would be worse than leaving it alone. So the helper only calls setTime when the value is positive. Otherwise the entry keeps whatever the stream gives it, as it does today. Empty-folder entries go through the same helper with a File built from the item path and the relative path. File normalises the trailing separator away, so lastModified reads the folder itself.

Entry names do not change. A plain item is still named after entryName or the file name. Directory children are still entryName, a separator and the relative path. Empty folders still end in the separator and carry no data. The order of entries still follows listRelativePaths, so apart from the time field the archive holds the same entries in the same order.

On the unpacking side, the copy block moves into a helper too. It opens the output and entry streams in the same order as before, copies until read returns -1, and closes both in a finally. Only after that does it apply the entry's time to the file. The order matters: setting the time before the stream is closed risks the final flush moving it again. ZipEntry.getTime returns -1 when an entry has no time, and setLastModified rejects negative values with an exception. So the time helper does nothing unless the time is positive. It also ignores a false return from setLastModified, because the content is already in place and a restore should not fail over a timestamp.

Folders need more care. A directory entry can come before the files that land inside it, and every file created in a folder moves that folder's time. Setting the time when the directory entry is met would be undone by later entries. So when the prefix loop handles a directory entry and calls ensureDirectory, it also records the folder and the entry's time in a small holder list. Only after the whole enumeration has finished are those times applied. If extraction stops partway, because of an I/O error or an entry that resolves outside its target, the catch is reached before that loop. The folders then keep their current times, which matches the way files already written stay as they are.

Parent folders that ensureDirectory makes implicitly for a file have no directory entry of their own, so they get no recorded time and keep the time of extraction. For archives from compressZip this is the usual case. It only writes directory entries for empty folders, so the folders that hold files are never named on their own. Giving those folders a time would mean inventing entries the archive does not have, which is beyond what this needs. Entries that match no prefix are still skipped and get no time. Targets that already exist as folders are still skipped as before, so nothing touches their times either.

The directory-entry check relies on ZipEntry.isDirectory, which tests for a trailing forward slash. The compressor writes File.separator, which is a slash on the platform this runs on, so empty-folder entries from our own archives are probably recognised as directories and their folders get their times back. An archive from elsewhere that ends a folder name with a backslash would still be treated as a file, exactly as it is today.

The suppression on decompressZip for ignored results still covers the calls that remain there. The new time helper carries its own suppression for setLastModified. The class comment at the top gets a sentence saying that entries carry their source's time and extraction restores it, so the description of both methods stays true.

A test should pin down several things. Pack a directory holding a file with a known past modification time and an empty subfolder with its own time, then check the times on the two entries allowing for the two-second rounding. Extract that archive into a fresh folder and check that the file and the empty folder come back with those times, not the time of the test. Another case should have a directory entry followed by a file inside it, and confirm that the folder time survives the later write. Finally, entries without a time, and a source whose lastModified is 0, should still pack and extract without errors, and compressZip and decompressZip should still return true.

@@ -3,7 +3,9 @@
  * compressZip turns each ZipItem into one entry; for a directory it writes one entry per file or
  * empty folder found by listRelativePaths. decompressZip maps entry-name prefixes to output
  * directories and checks each resolved path with isWithinDir before writing. Both copy through a
- * 2048-byte buffer and turn I/O failures while copying into a logged false result.
+ * 2048-byte buffer and turn I/O failures while copying into a logged false result. Entries carry
+ * the modification time of their source file or empty folder, and extraction gives that time back
+ * to the written files and to the folders made from directory entries.
  */
 package unnamed;
 
@@ -45,6 +47,17 @@
         }
     }
 
+    // A folder extracted from a directory entry and the time to give it once extraction is done.
+    private static final class DirTime {
+        final File dir;
+        final long time;
+
+        DirTime(File dir, long time) {
+            this.dir = dir;
+            this.time = time;
+        }
+    }
+
     @SuppressWarnings({"StringConcatenationMissingWhitespace", "ConstantConditions"})
     public static boolean compressZip(String zipPath, ArrayList<ZipItem> zipItems) throws IOException {
         File zipFile = new File(zipPath);
@@ -68,7 +81,6 @@
         byte[] buffer = new byte[2048];
         ZipOutputStream zipOut = null;
         FileOutputStream zipFileOut = null;
-        FileInputStream entryFileIn = null;
 
         try {
             // Opening the stream truncates any existing archive, so items replace its old
@@ -84,40 +96,28 @@
                     entryName = itemFile.getName();
                 }
 
-                int length;
                 // A plain file becomes one entry; anything else is walked as a directory.
                 if (itemFile.isFile()) {
-                    ZipEntry zipEntry = new ZipEntry(entryName);
-                    zipOut.putNextEntry(zipEntry);
-                    entryFileIn = new FileInputStream(itemFile.getAbsolutePath());
-
-                    while ((length = entryFileIn.read(buffer)) > 0) {
-                        zipOut.write(buffer, 0, length);
-                    }
-                    // Each input stream is closed once its file is copied; the finally block
-                    // closes whatever is still open.
-                    Logger3.closeQuietly(entryFileIn);
+                    writeFileEntry(zipOut, entryName, itemFile, buffer);
                 } else {
                     for (String relativePath : listRelativePaths(itemFile)) {
                         String separator = File.separator;
                         // E.g. item directory a with entryName a and relative path b/c.txt becomes
                         // entry a/b/c.txt; relative paths ending in the separator are empty
-                        // folders and get an entry with no data.
+                        // folders and get an entry with no data but with the folder's time.
                         String childEntryName = entryName + separator + relativePath;
-                        zipOut.putNextEntry(new ZipEntry(childEntryName));
-                        if (!relativePath.endsWith(separator)) {
-                            entryFileIn = new FileInputStream(itemFile.getAbsolutePath() + separator + relativePath);
-
-                            while ((length = entryFileIn.read(buffer)) > 0) {
-                                zipOut.write(buffer, 0, length);
-                            }
-                            Logger3.closeQuietly(entryFileIn);
+                        File childFile = new File(itemFile.getAbsolutePath() + separator + relativePath);
+                        if (relativePath.endsWith(separator)) {
+                            ZipEntry dirEntry = new ZipEntry(childEntryName);
+                            setEntryTime(dirEntry, childFile);
+                            zipOut.putNextEntry(dirEntry);
+                        } else {
+                            writeFileEntry(zipOut, childEntryName, childFile, buffer);
                         }
                     }
                 }
             }
 
-            Logger3.closeQuietly(entryFileIn);
             zipOut.closeEntry();
             return true;
         } catch (IOException e) {
@@ -125,7 +125,7 @@
             e.printStackTrace();
             return false;
         } finally {
-            Logger3.closeQuietly(entryFileIn, zipOut, zipFileOut);
+            Logger3.closeQuietly(zipOut, zipFileOut);
         }
     }
 
@@ -147,6 +147,8 @@
                 entryPathMap.put(zipItem.path, entryName);
             }
 
+            // Folder times wait here until every entry is written, see below.
+            ArrayList<DirTime> dirTimes = new ArrayList<>();
             zipFile = new ZipFile(zipPath);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -171,6 +173,7 @@
                         // Create the directory itself, or the parent of a file, if missing.
                         if (zipEntry.isDirectory()) {
                             CommonUtils.ensureDirectory(outFile);
+                            dirTimes.add(new DirTime(outFile, zipEntry.getTime()));
                         } else {
                             File parentFile = outFile.getParentFile();
                             if (parentFile != null && !parentFile.exists()) {
@@ -184,17 +187,14 @@
                 // Entries matching no prefix leave outFile null and are skipped, as are
                 // directories.
                 if (outFile != null && !outFile.isDirectory()) { // skip dir
-                    FileOutputStream outStream = new FileOutputStream(outFile);
-                    InputStream zipIn = zipFile.getInputStream(zipEntry);
-                    try {
-                        int length;
-                        while ((length = zipIn.read(buffer)) != -1) {
-                            outStream.write(buffer, 0, length);
-                        }
-                    } finally {
-                        Logger3.closeQuietly(outStream, zipIn);
-                    }
-                }
+                    extractEntry(zipFile, zipEntry, outFile, buffer);
+                }
+            }
+
+            // Writing into a folder moves its time, so folder times are given back only once
+            // every entry is out; an aborted extraction leaves them as they are.
+            for (DirTime dirTime : dirTimes) {
+                restoreTime(dirTime.dir, dirTime.time);
             }
 
             isSuccess = true;
@@ -222,6 +222,59 @@
         // Appending the separator stops a sibling such as /data/out2 from matching /data/out.
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         return filePath.startsWith(prefix);
+    }
+
+    // Stamps the entry with the source's modification time. lastModified returns 0 when the time
+    // is unknown, and the entry then keeps whatever time ZipOutputStream gives it.
+    private static void setEntryTime(ZipEntry zipEntry, File source) {
+        long lastModified = source.lastModified();
+        if (lastModified > 0) {
+            zipEntry.setTime(lastModified);
+        }
+    }
+
+    // Writes one file entry with the file's time and copies its content; the input stream is
+    // closed before returning, also when copying fails.
+    private static void writeFileEntry(ZipOutputStream zipOut, String entryName, File file, byte[] buffer)
+            throws IOException {
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        setEntryTime(zipEntry, file);
+        zipOut.putNextEntry(zipEntry);
+        FileInputStream fileIn = new FileInputStream(file.getAbsolutePath());
+        try {
+            int length;
+            while ((length = fileIn.read(buffer)) > 0) {
+                zipOut.write(buffer, 0, length);
+            }
+        } finally {
+            Logger3.closeQuietly(fileIn);
+        }
+    }
+
+    // Copies one entry to outFile and then gives the file the entry's time. The time is set after
+    // the streams are closed so that the last write cannot move it again.
+    private static void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File outFile, byte[] buffer)
+            throws IOException {
+        FileOutputStream outStream = new FileOutputStream(outFile);
+        InputStream zipIn = zipFile.getInputStream(zipEntry);
+        try {
+            int length;
+            while ((length = zipIn.read(buffer)) != -1) {
+                outStream.write(buffer, 0, length);
+            }
+        } finally {
+            Logger3.closeQuietly(outStream, zipIn);
+        }
+        restoreTime(outFile, zipEntry.getTime());
+    }
+
+    // ZipEntry.getTime returns -1 for an entry without a time; such files keep the time of the
+    // write. A failed setLastModified is ignored, since the content is already in place.
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void restoreTime(File file, long time) {
+        if (time > 0) {
+            file.setLastModified(time);
+        }
     }
 
     // Lists the files under dir relative to it; empty directories end with File.separator.
